Resolving a clicked newsletter mail fails badly in two cases. If the account has no newsletter virtual folder, `preloadAndStoreMailMetadata` throws a `NullPointerException`, possibly after a server search that could not have led to an openable mail. If the server search does not bring the mail into the database, the metadata is still tracked as loaded.

An account without that folder should yield null, with no search and no tracking events. The loaded event should be reported only when the searched mail is really available afterwards. Clicks that resolve today must give the same `MailClickedInfo`.

`preloadAndStoreMailMetadata` turns the UUID of a clicked mail into a `MailClickedInfo`, and its return type is already nullable. It reads the local database, runs `searchRepo.search` if that read is empty, reads the database again and takes the first match. Only then does it ask `virtualFolderRepository` for the newsletter folder, and it applies `!!` to the answer. An account without that folder therefore gets a `NullPointerException`, although the method already has a way to say that a mail cannot be resolved.

The position of the folder lookup makes this worse. The folder is a required part of the result, so once it is missing nothing else the method does can help. Yet on a cache miss the present code reports the requested event, waits for a server search, reports the loaded event and only then fails. I want to settle the folder question first and return null there. Replacing `!!` with a null return at its current place would stop the exception, but it would keep the pointless search and leave two tracking events for a mail that can never be opened.

The second fault is the place of `trackOnMetadataForMailDetailLoaded`. It runs directly after the search and before the second database read, so at that moment the method does not know whether the mail has arrived. If the search stores nothing for this UUID, the method returns null but the loaded event has already been sent. I move the event behind the second read and make it depend on `mails` being non-empty. The requested event stays before the search, because a request is made whatever the outcome.

Take account 7 with UUID "abc", nothing cached and no newsletter folder, and suppose the search does store the mail. Today the calls are requested, search, loaded, second read, and then the exception from `!!`. With the new order the folder lookup gives null and the method returns null at once, with no database read, search or event. Now give account 7 a folder but let the search find nothing. Today requested and loaded are both reported and the result is null; afterwards only requested is reported and the result is still null.

I considered building a substitute folder when the repository has none, so that the mail could still open. I decide against it, because the viewer would then be started for a folder that the repository does not know, and how it copes with that still has to be checked. Null is already a legal result for a mail that is not found, so callers probably handle it, but I should confirm that the web view side reacts sensibly. The constructor keeps its parameters, so the generated Dagger factory with its `newInstance` method is unaffected.

Some smaller effects deserve attention. Without a folder, a `CommandException` from the search can no longer surface, since the search does not run. When the search itself throws, the requested event remains without a loaded event, exactly as today. The loaded event now comes after the second read, so any duration measured between the two events includes that read. One assumption needs checking: the search must not be what creates the virtual folder. That is unlikely for a mail search, but if it were so, the early return would come too soon.

For a click that resolves, the result keeps its values: account id, message id and date come from the first match, the folder comes from the same repository call, and `mailUuid` is still the bare UUID that was passed in. With the folder held in a non-null local variable, a missing mail can also return early, and the `let` block is no longer needed. The comment saying that the `!!` throws becomes false and has to go. The file header and a short KDoc should state when null is returned.

Tests should pin down four cases. With no folder, the result is null and neither `searchRepo` nor the tracker is called. With a folder and a cached mail, the result is filled and there is no search or event. With a miss followed by a successful search, requested and loaded are each reported once, in that order. With a miss followed by an empty second read, the result is null and only requested is reported.

@@ -4,7 +4,8 @@
  * resolving a clicked mail's UUID to local metadata, and building tracking parameters for the
  * page. Most methods first look the account up in Preferences by its numeric id and return null or
  * skip work when it is missing; getAccessToken throws instead. preloadAndStoreMailMetadata
- * produces the MailClickedInfo that startMailDetails turns into a MailViewActivity intent.
+ * produces the MailClickedInfo that startMailDetails turns into a MailViewActivity intent, or null
+ * when the clicked mail cannot be opened.
  */
 package com.meltarix.portal.ui.newsletter
 
@@ -135,40 +136,46 @@
         return preferences.getAccount(accountId)?.newsletterWebViewUri
     }
 
+    /**
+     * Null when the account has no newsletter folder, or when the mail is neither in the local
+     * database nor brought there by the server search. Without the folder the method returns
+     * before any mail lookup, server search or tracking event.
+     */
     @Throws(CommandException::class, InterruptedException::class)
     override suspend fun preloadAndStoreMailMetadata(
         mailUuid: String,
         accountId: Long,
         newsletterTracker: NewsletterTracker,
     ): MailClickedInfo? {
+        // The result cannot be built without the newsletter virtual folder, so a missing folder
+        // ends the method before any other work is started.
+        val folder = virtualFolderRepository.getVirtualFolder(accountId, FOLDER_TYPE_NEWSLETTER)
+            ?: return null
         // Looks in the local database first; only on a miss does it run a server search
         // and then read the database again, since the search stores its results there.
         var mails = fetchMailsByRemoteUuid(accountId, mailUuid)
         if (mails.isEmpty()) {
-            // The two tracking events bracket the server search, so only the cache-miss path
-            // reports them.
+            // Only the cache-miss path reports tracking events: the request before the server
+            // search, and the load once the searched mail is found in the database.
             newsletterTracker.trackOnMetadataForMailDetailRequested(accountId)
             searchRepo.search(listOf(mailUuid), accountId)
-            newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
             mails = fetchMailsByRemoteUuid(accountId, mailUuid)
+            if (mails.isNotEmpty()) {
+                newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
+            }
         }
         // Only the first match is used; if the second lookup also finds nothing, the method
         // returns null.
-        val model = mails.firstOrNull()
-        return model?.let {
-            // The newsletter virtual folder must exist for the account; the !! throws
-            // NullPointerException if it is missing.
-            val folder = virtualFolderRepository.getVirtualFolder(accountId, FOLDER_TYPE_NEWSLETTER)!!
-            // mailUuid here is the bare UUID passed in, not the prefixed key used for the database
-            // lookup.
-            MailClickedInfo(
-                accountId = it.accountId,
-                folder = folder,
-                messageId = it.id,
-                mailDate = it.internalDate,
-                mailUuid = mailUuid,
-            )
-        }
+        val mail = mails.firstOrNull() ?: return null
+        // mailUuid here is the bare UUID passed in, not the prefixed key used for the database
+        // lookup.
+        return MailClickedInfo(
+            accountId = mail.accountId,
+            folder = folder,
+            messageId = mail.id,
+            mailDate = mail.internalDate,
+            mailUuid = mailUuid,
+        )
     }
 
     override suspend fun setFolderRefreshing(accountId: Long) {
